Disposing a subscription to this observable always cancels the HTTP call behind it. That suits reads, but for a request that changes something on the server, a subscriber who only loses interest in the result also aborts the work halfway. Let whoever builds the observable choose that disposing merely stops the signals while a started call runs to its end. If such a call then fails after the dispose, the failure must reach ErrorHooks and not vanish. Cancelling stays the default, and disposing inside onSubscribe still means the call never runs.

Today dispose() in SingleCallDisposable does two things without condition: it sets disposed to true and then calls source.cancel(). The first tells the subscribing code to stay silent, the second aborts the clone that subscribeObserver made for this subscriber. Nothing in the constructors lets a caller ask for the first without the second, so "I no longer need the answer" and "stop the request" are the same act. For a call that writes something, those are different wishes, and cancelling in the middle leaves the caller unsure what took effect.

The two effects are already separate statements, so the natural shape is a boolean that guards only the cancel. I name it cancelOnDispose, put it on the observable as a final field and hand it to the disposable when the clone is wrapped. The existing one-argument constructors, both the observable's and the disposable's, delegate with true, so code that uses them still gets a cancel on every dispose. I keep the disposable's old constructor because the class is public and something else may build one.

One alternative is for a caller to wrap the ApiCall in one whose cancel() does nothing. That would need a clone() that keeps the wrapper as well, since every subscription works on a clone, and it would disable cancellation for anyone else holding that wrapper. Another is a separate observable class, but it would repeat the whole subscribe logic for one condition. A flag here is smaller, and it sits where the decision is actually made.

Leaving the call running has a consequence in the catch block. At present a throwable goes to ErrorHooks if terminated is set, goes to observer.onError if the subscription is live, and otherwise is dropped. Dropping is sensible when dispose cancels, because the cancel itself probably makes the call throw, and reporting that would be noise. Once the call is deliberately left alone, a failure after the dispose is a genuine one, and nobody else would ever learn that the write failed. So in that mode alone I send it to ErrorHooks, and in the default mode it is still dropped.

That branch now depends on the disposed state in two conditions, and dispose can come from another thread. If I asked isDisposed() twice, it could answer false for the first condition and true for the second, and the throwable would slip between the branches unreported. I therefore read it once into a local and use that for both. A dispose landing just after the read means onError is still called, which is the same narrow window that exists today between the check and the call.

Take a call that is executing when another thread disposes, and which then fails with an IOException for a lost connection. Under the present lines, cancel() is called, disposed is true, terminated is false, and the exception matches neither branch. With cancelOnDispose false, cancel() is not called, the snapshot is true, and ErrorHooks.onError receives that IOException while the observer gets nothing. With cancelOnDispose true, the result is exactly the present one: cancel() is called and the exception is dropped.

Disposing inside onSubscribe needs no special handling. The comment right after that call says the call never runs in that case, and I keep it true in both modes: the option protects work that has started, and there is no reason to start work for someone who has already left. What the flag cannot do is shield the call from other interference. If the subscription runs on a scheduler that interrupts its worker on dispose, the interrupt may probably still break the call, and that should be checked wherever the option is used with one.

Tests should use a fake ApiCall that counts cancel() and can dispose the subscription from within execute(). With the flag false, they should pin zero cancels, no signals after the dispose, and a thrown exception arriving at ErrorHooks once. With the one-argument constructor, they should pin one cancel and nothing at ErrorHooks for the same exception. A last case disposes in onSubscribe with the flag false and checks that execute() is never called. The header comment says that disposing cancels the clone, which is no longer always so, and I reword it to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Observable that runs a cloned ApiCall synchronously on subscription, emits its Response2, then
  * completes. Each subscriber gets its own clone, so the source call stays unexecuted and the
- * observable can be subscribed again. Disposing cancels the clone and stops any further signals.
+ * observable can be subscribed again. Disposing stops any further signals and, by default, cancels
+ * the clone. With cancelOnDispose set to false a started clone runs to its end instead, and a
+ * failure that comes after the dispose goes to ErrorHooks.
  */
 package unnamed;
 
@@ -11,15 +13,28 @@
 
 public final class SingleCallObservable<T> extends Observable<Response2<T>> {
     public final ApiCall<T> source;
+    /**
+     * Whether disposing a subscription also cancels its call.
+     */
+    public final boolean cancelOnDispose;
 
     public SingleCallObservable(ApiCall<T> originalCall) {
+        this(originalCall, true);
+    }
+
+    /**
+     * @param cancelOnDispose false to let a started call finish after its subscriber has disposed,
+     *     for requests that should not be aborted halfway
+     */
+    public SingleCallObservable(ApiCall<T> originalCall, boolean cancelOnDispose) {
+        this.cancelOnDispose = cancelOnDispose;
         this.source = originalCall;
     }
 
     @Override
     public void subscribeObserver(Observer<? super Response2<T>> observer) {
         ApiCall<T> call = this.source.clone();
-        SingleCallDisposable disposable = new SingleCallDisposable(call);
+        SingleCallDisposable disposable = new SingleCallDisposable(call, this.cancelOnDispose);
         observer.onSubscribe(disposable);
 
         // The observer may dispose inside onSubscribe; in that case the call never runs.
@@ -44,9 +59,13 @@
         } catch (Throwable t) {
             ExceptionHelper.throwIfFatal(t);
 
-            if (terminated) {
+            // Read once, so a concurrent dispose cannot make the error miss both branches.
+            boolean disposed = disposable.isDisposed();
+            // After a dispose that cancels, an error is expected and dropped. If the call was left
+            // running, the error is a real failure that the observer can no longer receive.
+            if (terminated || (disposed && !this.cancelOnDispose)) {
                 ErrorHooks.onError(t);
-            } else if (!disposable.isDisposed()) {
+            } else if (!disposed) {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
@@ -64,15 +83,23 @@
          * Volatile, so a dispose from another thread is seen by the thread running the call.
          */
         public volatile boolean disposed;
+        public final boolean cancelOnDispose;
 
         public SingleCallDisposable(ApiCall<?> originalCall) {
+            this(originalCall, true);
+        }
+
+        public SingleCallDisposable(ApiCall<?> originalCall, boolean cancelOnDispose) {
             this.source = originalCall;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public void dispose() {
             this.disposed = true;
-            this.source.cancel();
+            if (this.cancelOnDispose) {
+                this.source.cancel();
+            }
         }
 
         @Override
